The refusal test for a provider's service items is one long sequence: unpaid provider, duplicate item, incomplete form, platform take-down. A failure early on hides everything after it, and each step depends on state left by the last. I want each refusal checked on its own, with every present check kept, including that paying lets the provider in.

Two gaps should close as well. The 找电工 form is only ever refused, never completed and published afterwards, and a take-down is only tried on an item that is showing, never on a paused one.

The method refusesUnpaidProviderDuplicateItemIncompleteFormAndItemTakenDown says in its own name what is wrong with it: it holds four subjects. The file header admits the same thing when it calls the refusal test one sequence whose order matters. One provider, one seeded item and one list screen carry through all four stages.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the duplicate message changed, the 找电工 form and the take-down would never run. The report would carry a name that mentions all four subjects and points at none. A maintainer would have to repair the first stage just to learn whether the later ones still hold.

The second cost is hidden dependence. The 找电工 form opens from the types screen that the duplicate check has just used, and the take-down works on an item that has already been through the earlier stages. The reader has to carry all of that state in mind to see what the last assertions really rest on.

So I give each refusal its own test, and each one starts the app, takes a provider account and opens the list for itself. That repeats four or five setup lines per test. I could fold them into a helper, but the tests differ in whether they pay and whether they seed an item, and those two facts are exactly what a reader wants to see at the top. The setup stays written out.

The sequence does prove two things that a careless separation would lose. The first is that a provider who was refused can pay and then use the same list: today paidMembership is called after the refusals and bt_right then leads to the types screen. I keep that at the end of the unpaid test, with the wait for R.id.lin to become visible. The expiry checks themselves are left as they stand.

The second is that a duplicate refusal does not block the picker. Today, right after the duplicate is turned down, 找电工 is tapped on the same types screen and its form opens. The duplicate test therefore still ends with that tap and waits for 电路检修 to appear. Only the walk through the missing fields moves to a test of its own.

In that test I open the form with Forms.add, which probably goes through the same picker as the manual taps. The provider has no seeded item there, because nothing about missing fields depends on one. The wait for 电路检修 stays in front of the first submit, so the form has its options loaded before it is refused.

The form check today stops at Forms.listing(provider, "找电工") being null. That shows that the refused submits store nothing, but it would also pass if the form could never publish at all after a refusal. The natural next step is to supply the one thing still missing, a ticked content, and submit again.

Concretely, with region and experience chosen and no content ticked, the present lines end with a null listing for 找电工. Under the new lines the test goes on to tick 电路检修, type 持证上岗 into et_info and submit. It then expects the toast 发布成功 and a stored record whose content is 电路检修 and whose introduction is 持证上岗. The region and experience are not entered a second time, so a form that dropped them after a refusal would fail here.

The take-down has a similar gap. The comment beside it says the owner can't show or hide the item, but the record still has showState 1 when bt_zan_ting is tapped, so only hiding is tried. An app that checked sysOrderState when hiding and forgot it when showing would pass today.

For the missing direction I pause the item first through Forms.pause, then put sysOrderState "-1" on it, reopen it from the list and tap bt_zan_ting. With showState 0 as the starting value, the expected result is the release_error text, a screen that stays open and showState still 0. Under the present lines the only starting value tried is 1, which stays 1.

I considered setting showState to 0 directly on the record instead of pausing. It would be shorter, but the number type and any companion fields would then be my guess. Pausing through the screen leaves whatever the app really stores. The two directions are separate tests, so a failure says which one broke.

The order inside both take-down tests matters a little: the list is opened before sysOrderState changes, as it is today. Whether the list would still offer an item that was already taken down when it loaded is a different question, and I leave it alone. The paused case does rely on the owner being able to open a paused item from the list, which probably holds, since pausing would otherwise be final.

Two comments become false and have to follow. The header describes one ordered sequence, so it needs to describe independent tests and both directions of the take-down. The comment on item() says that the refusal test reads showState 1 before any pause. That is now true of the unpaid test and the shown take-down test, so it should name those.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a provider's service items, reached from R.id.bt_add_project: publishing
  * 找保洁员 and finding it on the zhaoren browse tab, then pausing, editing and deleting a seeded item.
- * The refusal test is one sequence whose order matters. Without paidMembership, adding and pausing
- * both end at service_daoqi. After paying, a second 找保洁员 is refused as a duplicate, and a new 找电工
- * form asks for region, experience and content in turn. Finally a platform take-down blocks the
- * owner's show or hide. item() seeds the record that the pause and refusal tests read back after
- * each action.
+ * Each refusal has a test of its own that sets up its own provider, so their order doesn't matter.
+ * Without paidMembership, adding and pausing both end at service_daoqi; paying then opens the
+ * service types from the same list. A second 找保洁员 is refused as a duplicate while 找电工 still
+ * opens. The 找电工 form asks for region, experience and content in turn, and publishes once it has
+ * them. A platform take-down blocks hiding a shown item and showing a paused one. item() seeds the
+ * record that the pause, unpaid and take-down tests read back after each action.
  */
 package com.jalvenix.app.ui.activity.user.release.people;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void refusesUnpaidProviderDuplicateItemIncompleteFormAndItemTakenDown() throws Exception {
+    public void refusesUnpaidProviderUntilPaid() throws Exception {
         MainActivity main = App.start();
         Map<String, Object> provider = App.account("provider");
         Map<String, Object> item = item(provider);
@@ -114,6 +115,20 @@
         assertEquals(1L, ((Number) item.get("showState")).longValue());
         // A null peekNextStartedActivity shows that neither refusal started a screen.
         assertNull(shadowOf(App.app()).peekNextStartedActivity());
+
+        // Once paid, the same list leads on to the service types.
+        App.paidMembership(provider, 12);
+        App.click(list, R.id.bt_right);
+        Activity types = App.next(list);
+        App.await(() -> types.findViewById(R.id.lin).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusesDuplicateItemButStillOpensAnotherType() throws Exception {
+        MainActivity main = App.start();
+        Map<String, Object> provider = App.account("provider");
+        item(provider);
+        Activity list = Forms.myList(main, provider, R.id.bt_add_project);
 
         // Paid: the item already published can't be published twice.
         App.paidMembership(provider, 12);
@@ -127,9 +142,21 @@
         Forms.confirm();
         assertNull(shadowOf(App.app()).peekNextStartedActivity());
 
-        // A new item: region, experience and at least one service content are asked for in turn.
+        // The refusal leaves the types screen usable: another type still opens its form.
         App.click(Forms.row(types, "找电工"));
         Activity form = App.next(types);
+        App.await(() -> Forms.shown(form).contains("电路检修"));
+    }
+
+    @Test
+    public void refusesIncompleteFormThenPublishesItOnceComplete() throws Exception {
+        MainActivity main = App.start();
+        Map<String, Object> provider = App.account("provider");
+        App.paidMembership(provider, 12);
+        Activity list = Forms.myList(main, provider, R.id.bt_add_project);
+
+        // Region, experience and at least one service content are asked for in turn.
+        Activity form = Forms.add(list, "找电工");
         App.await(() -> Forms.shown(form).contains("电路检修"));
         App.click(form, R.id.bt_submit);
         assertEquals("请选择服务区域范围", App.toast());
@@ -142,7 +169,26 @@
         // None of the three refused submits stored anything.
         assertNull(Forms.listing(provider, "找电工"));
 
-        // Taken down by the platform: the owner can't show or hide it.
+        // With a content ticked the same form publishes; region and experience aren't entered again.
+        App.click(Forms.row(form, "电路检修"));
+        App.type(form, R.id.et_info, "持证上岗");
+        Forms.submit(form, R.id.bt_submit);
+        assertEquals("发布成功", App.toast());
+        Map<String, Object> item = Forms.listing(provider, "找电工");
+        assertEquals("电路检修", item.get("content"));
+        assertEquals("持证上岗", item.get("introduction"));
+        App.await(() -> Forms.shown(list).contains("找电工"));
+    }
+
+    @Test
+    public void refusesToHideShownItemTakenDown() throws Exception {
+        MainActivity main = App.start();
+        Map<String, Object> provider = App.account("provider");
+        App.paidMembership(provider, 12);
+        Map<String, Object> item = item(provider);
+        Activity list = Forms.myList(main, provider, R.id.bt_add_project);
+
+        // Taken down by the platform while shown: the owner can't hide it.
         item.put("sysOrderState", "-1");
         Activity info = Forms.owned(list, "找保洁员");
         App.click(info, R.id.bt_zan_ting);
@@ -153,9 +199,29 @@
         assertEquals(1L, ((Number) item.get("showState")).longValue());
     }
 
+    @Test
+    public void refusesToShowPausedItemTakenDown() throws Exception {
+        MainActivity main = App.start();
+        Map<String, Object> provider = App.account("provider");
+        App.paidMembership(provider, 12);
+        Map<String, Object> item = item(provider);
+        Activity list = Forms.myList(main, provider, R.id.bt_add_project);
+        Forms.pause(Forms.owned(list, "找保洁员"));
+
+        // Taken down by the platform while paused: the owner can't show it again.
+        item.put("sysOrderState", "-1");
+        Activity info = Forms.owned(list, "找保洁员");
+        App.click(info, R.id.bt_zan_ting);
+        assertEquals(info.getString(R.string.release_error), App.said());
+        Forms.confirm();
+        assertFalse(info.isFinishing());
+        // The owner's screen stays open, and showState keeps the 0 of the pause.
+        assertEquals(0L, ((Number) item.get("showState")).longValue());
+    }
+
     /**
-     * 找保洁员 under kind "service" and file "life.json". The refusal test reads showState 1 from it
-     * before any pause, so the stored record starts out shown.
+     * 找保洁员 under kind "service" and file "life.json". The unpaid test and the shown take-down test
+     * read showState 1 from it without any pause, so the stored record starts out shown.
      */
     private static Map<String, Object> item(Map<String, Object> provider) throws Exception {
         return Forms.stored(provider, "service", "life.json", "找保洁员", "workYears", "3-5年", "content", "日常保洁",
